A listener that the dialog resolves itself, from the target fragment or the activity, is later treated as if it came through the setter. It is never re-resolved on a later attach and is kept after detach. Re-resolve it on every attach, and release it on detach.

Today onAttach decides whether to look for a listener only by checking whether mOnUntilSetListener is non-null. That check cannot tell a listener passed to setOnUntilSetListener apart from one that onAttach itself pulled from getTargetFragment() or getActivity() on an earlier attach. Nothing clears the field when the fragment detaches. So the first resolved listener stays in the field for good. If the same instance is attached again with a different target fragment, or to a new activity, the old listener counts as "already set" and the new host is never asked. The fragment also keeps a reference to a host it no longer belongs to.

The fix should rest on where the listener came from, not on whether the field happens to be filled. I plan to record a flag in the setter. The setter path is how RepeatRuleView wires the dialog, and it has to keep its priority. onAttach then checks that flag instead of the field. A new onDetach releases only a listener that was resolved, not one the caller supplied. I considered clearing the field in onDetach alone, but that would also throw away the setter's listener, which the caller set before showing and may never set again. Keeping the existing null check while clearing on detach would have the same effect. The flag keeps both cases apart.

Passing null to the setter sets the flag to false, so onAttach still falls back to the target fragment and then the activity, as today. The else branch that sets the field to null stays. Neither callback needs to change: both already test for null, forward if they can, and dismiss. If a callback somehow fires after detach, a resolved listener is no longer reached and it only dismisses, while a listener from the setter is still forwarded to.

Example: the first attach happens to activity A, which implements OnUntilSetListener. Then the instance is re-attached with target fragment F, which also implements it. Today the field still holds A, so onAttach skips resolution, and onDateSet reaches A. Under the new lines, onDetach clears A and the next onAttach picks F first, so onDateSet reaches F. When the setter was called with listener L, L survives both detach and attach. A test should pin down both of these cases.

@@ -33,9 +33,12 @@
     LocalDate mArgDate;
 
     private OnUntilSetListener mOnUntilSetListener;
+    // True only when the listener came through the setter, not from onAttach.
+    private boolean mListenerSetExplicitly;
 
     public void setOnUntilSetListener(OnUntilSetListener mOnUntilSetListener) {
         this.mOnUntilSetListener = mOnUntilSetListener;
+        this.mListenerSetExplicitly = mOnUntilSetListener != null;
     }
 
     @Override
@@ -74,7 +77,7 @@
         super.onAttach(context);
 
         // 親フラグメント
-        if (mOnUntilSetListener != null) {
+        if (mListenerSetExplicitly) {
             // 設定済みのリスナーを優先する
         } else if (getTargetFragment() instanceof OnUntilSetListener) {
             // The target fragment takes priority over the activity, and only when no listener was
@@ -88,6 +91,16 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener resolved in onAttach belongs to the current host; drop it so the next attach
+        // resolves again. A listener given through the setter is kept.
+        if (!mListenerSetExplicitly) {
+            mOnUntilSetListener = null;
+        }
+    }
+
     public interface OnUntilSetListener {
         void onDateSet(LocalDate localDate);
 
